When the USB reader drops out during a scan session, for example when the cable is pulled or the module resets, the HF scan screen does not notice. The scan thread keeps checking the connection in a tight loop with no pause, burning CPU, and the screen still looks like it is scanning. The user has to leave the screen and come back to get the reader working again. The screen should detect a lasting loss, tell the user, reconnect on its own and keep the tags already counted. If the reader cannot be brought back, it should close the way a failed first connect does.

Today ScanThread loops while its `loop` flag is set and it holds a reader. Inside, everything sits under `if (mRfidFunctions.isConnected())`. When that check fails, the loop body does nothing and the while condition is tested again straight away. The old comment says as much: "While the reader is not connected the loop keeps re-checking until cancelled." So a reader that goes away mid-session turns the scan thread into a busy spin. It calls `isConnected()` as fast as the CPU allows and never sleeps. Only `onStop` ends it, through `disconnect()`.

Nothing tells the user either. `startScanThread` set the progress bar to indeterminate, and it stays that way. The reader info text still shows the ID and firmware that were read at connect time. The screen looks exactly like a healthy scan that finds no tags.

The connect machinery already does most of what recovery needs. `connect()` builds a new reader, initializes it and starts CheckConnectingReaderThread. That thread shows progress, reads the reader ID with retries and ends in `connectFinished`. If the link comes up, `connectFinished` starts a new scan thread. If it does not, it shows a toast and finishes the activity. So recovery should reuse this path rather than add a second one. The scan thread only has to notice a lasting loss and hand off to the main thread.

I want the scan thread to treat "not connected" as something to wait on, not spin on. In the not-connected branch it will count consecutive misses and sleep `READER_CHECK_INTERVAL_MS`, 200 ms, between checks. That matches the 5 Hz polling CheckConnectingReaderThread already uses. The counter resets to zero whenever `isConnected()` is true again, so a short glitch is forgiven. After `READER_LOST_CHECKS`, five misses in a row, the thread calls a new `readerLost(this)` and leaves the loop.

In concrete terms, the misses are counted at roughly 0, 200, 400, 600 and 800 ms. A reader that reports not connected for about 300 ms is seen missing twice, then connected again, so the count drops to 0 and scanning goes on. Today that same gap costs 300 ms of full spinning and then continues silently. A reader that stays gone is reported after about 0.8 s. Today it spins until the user leaves the screen.

`readerLost` posts to the main looper, because it touches views and the reader field, and `connect()` expects to run there. The first thing it checks is whether the thread that reported is still `mScanThread`. This is the guard against a race with `onStop`. `disconnect()` cancels the thread and sets `mScanThread` to null. But the thread may already have passed its last check and queued the post. In that case the runnable sees a different value, null or a newer thread, and does nothing. So a stopped activity never reconnects. The same guard covers `startScanThread` having replaced the thread in between.

If the guard passes, the handler does several things. It clears `mScanThread` and stops the progress bar. It plays a distinct tone, `TONE_PROP_NACK` through the existing ToneGenerator, so the loss is noticed even when the user is not looking. Then it terminates the lost reader and clears the field before it calls `connect()`.

That last step matters. `connect()` returns early, doing nothing, if the existing reader claims `isConnecting()`. A half-dead reader could plausibly report that, and the screen would then stall with no check thread running. With the field already cleared, `connect()` always builds a fresh reader. The scan thread keeps its own final reference to the old reader, but it has already left its loop, so terminating that reader under it is safe. The old check thread cancelled itself after its earlier success, and `startCheckConnectingThread` cancels any leftover one anyway.

There is one failure path in `connect()` that leaves the screen stuck. If `initialize()` throws, `connect()` clears the field, starts no check thread and leaves the connecting bar visible. On a first connect that is existing behaviour, and I leave `connect()` alone. After a loss, though, it would leave a screen that never recovers. So `readerLost` checks for a null `mRfidFunctions` afterwards and calls `connectFinished(false)` itself. The user gets the same "Could not connect to RFID Reader!" toast and the activity closes, as it does when the reader is missing at the first connect. Otherwise it posts the status "Reader lost - reconnecting..." through `connectProgressUpdate`. The check thread's own messages then follow in order.

There is no separate retry limit. An unplugged reader either fails `initialize()` or ends the check thread with `isConnected()` false. Both paths end in `connectFinished(false)`, which closes the screen. So repeated reconnects only happen while the hardware keeps coming back. If it is up long enough to read its ID again, that is the wanted behaviour.

The tag list is left alone on purpose. `mTagListObject` and the rows in `mRootScanLayoutHf` are untouched by the reconnect, and `scanSuccess` carries on counting against the same UIDs. A tag seen three times before the drop shows 4 on its next read after the reconnect, not 1. The list-index-equals-row-index invariant holds because neither side is changed.

Pausing needs one small fix to stay consistent. Loss detection runs even while paused, because the connection check comes before the pause check. So a reconnect can finish while the button says RESUME. `startScanThread` currently forces the bar indeterminate unconditionally, which would show a scanning animation on a paused screen. It will now set `!mPauseScan`, so the bar follows the pause state. The first connect is unchanged, since `mPauseScan` starts false.

The class comments for ScanThread and for the file need updating, because they describe the endless re-check. The constants get short comments stating the interval and the threshold.

A test should pin down several things. A reader whose `isConnected()` turns false mid-scan leads to a new reader being built after five checks. A shorter drop does not trigger a reconnect. Cancelling the scan thread, by calling `disconnect()` before the posted runnable executes, suppresses the reconnect. An `initialize()` failure during reconnect finishes the activity. After the reconnect, the existing list entries keep their counters.

@@ -5,7 +5,8 @@
  * ScanThread, which calls identify() in a loop and passes each result to scanSuccess. scanSuccess
  * counts repeats per UID hex string in mTagListObject and posts row additions or updates to the
  * main looper, so list index i always matches layout child i. onStop cancels both threads and
- * terminates the reader.
+ * terminates the reader. If ScanThread sees the reader drop out for good, readerLost terminates it
+ * and connects again, keeping the tag list.
  */
 package de.renrator.tc77_demosoft_uhflegic;
 
@@ -62,6 +63,15 @@
     private ScanThread mScanThread;
     private CheckConnectingReaderThread mCheckConnectingThread;
     private ToneGenerator mToneGenerator;
+
+    /**
+     * Time between connection checks while ScanThread sees the reader as not connected.
+     */
+    private static final long READER_CHECK_INTERVAL_MS = 200;
+    /**
+     * Consecutive failed connection checks after which ScanThread reports the reader as lost.
+     */
+    private static final int READER_LOST_CHECKS = 5;
 
     /**
      * Runs once per connect. It polls every 200 ms until the reader stops connecting, then reports
@@ -141,7 +151,8 @@
     /**
      * Keeps its own reader reference, so disconnect() clearing the activity field cannot cause a
      * null dereference mid-loop. cancel() only sets a flag, so a running identify() call completes
-     * first.
+     * first. If the reader reports not connected for READER_LOST_CHECKS checks in a row, the thread
+     * reports the loss through readerLost and ends.
      */
     private class ScanThread extends Thread {
         private volatile boolean loop = true;
@@ -155,9 +166,14 @@
         @Override
         public void run() {
 
-            // While the reader is not connected the loop keeps re-checking until cancelled.
+            // Consecutive connection checks that found the reader not connected.
+            int missedChecks = 0;
+
+            // While the reader is not connected the loop re-checks every READER_CHECK_INTERVAL_MS;
+            // a short drop is forgiven, a lasting one ends the thread through readerLost.
             while (loop && mRfidFunctions != null) {
                 if (mRfidFunctions.isConnected()) {
+                    missedChecks = 0;
                     if (mPauseScan) {
                         try {
                             Thread.sleep(500);
@@ -178,6 +194,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
+                    }
+                } else {
+                    missedChecks++;
+                    if (missedChecks >= READER_LOST_CHECKS) {
+                        readerLost(this);
+                        break;
+                    }
+                    try {
+                        //check again @ 5 Hz instead of spinning
+                        Thread.sleep(READER_CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -330,7 +358,9 @@
     //open scan Second Thread
     public void startScanThread() {
 
-        mProgressBar.setIndeterminate(true);
+        // A scan thread started while paused, as after a reconnect, keeps the bar still to match
+        // the RESUME button.
+        mProgressBar.setIndeterminate(!mPauseScan);
 
         // Replaces any running scan thread so only one calls identify() at a time.
         if (mScanThread != null) {
@@ -340,6 +370,36 @@
         //Start Scanning thread
         mScanThread = new ScanThread();
         mScanThread.start();
+    }
+
+    /**
+     * Called from ScanThread when its reader has stayed disconnected. On the main thread, and only
+     * if that thread is still the current scan thread (onStop has not run in between), the lost
+     * reader is terminated and a fresh connect starts. The tag list and its rows are kept, so
+     * counting continues after the reconnect. If the new reader cannot be initialized, the
+     * activity closes as on a failed first connect.
+     */
+    private void readerLost(final ScanThread _scanThread) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mScanThread != _scanThread) {
+                return;
+            }
+            mScanThread = null;
+            mProgressBar.setIndeterminate(false);
+            playLostTone();
+
+            // Drop the lost reader first, so connect() always builds a new one
+            if (mRfidFunctions != null) {
+                mRfidFunctions.terminate();
+                mRfidFunctions = null;
+            }
+            connect();
+            if (mRfidFunctions == null) {
+                connectFinished(false);
+            } else {
+                connectProgressUpdate("Reader lost - reconnecting...");
+            }
+        });
     }
 
     // Process scan result:
@@ -461,6 +521,10 @@
         mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
     }
 
+    private void playLostTone() {
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+    }
+
     /**
      * Hands the thread the current reader. Any earlier check thread is only flagged to stop, not
      * waited for.
